The floating icon can be asked to appear at any coordinates, and today those values are passed straight to the SDK. A negative x or y, or a point beyond the right or bottom edge of the display, puts the icon partly or wholly out of sight. Nothing signals this: the ad counts as shown but the user cannot see or tap it. When the requested point cannot be on screen, the icon should fall back to the SDK's default position, and that fallback should be logged. Requests that are already on screen must behave exactly as today.

Right now `openAd` stores `isDefault`, `x` and `y` in `bDefault`, `nX` and `nY` and starts a load. When the ad is ready, `onAdReady` picks one of two paths. If `bDefault` is true it calls `showAd(MainActivity.activity)`. Otherwise it calls `showAd(MainActivity.activity, nX, nY)` with whatever numbers the caller passed. Nothing between the caller and the SDK checks those numbers.

The caller is the game side, which probably works out the position from its own layout. A wrong sign, a size taken from a different resolution, or a rotation changing the screen between the request and the load can easily give a point that is not on the display. For example, `openAd(false, -30, 40)` calls `showAd(activity, -30, 40)`, and the icon starts left of the screen edge. On a display 1080 pixels wide, `openAd(false, 5000, 20)` places the icon entirely off to the right. In both cases `onAdShow` still fires and `showSuc` becomes true, so the code reports an icon that nobody can see. The default position is a safe choice that always exists, so it is the obvious fallback.

I want to check where the icon is shown, in `onAdReady`, and not where the request is made in `openAd`. The show happens on the UI thread after the load, which is the point where the display size matters. If the device rotates while the ad loads, a check made earlier in `openAd` could be stale. `openAd` is also called from the game thread and from tests. Keeping it as it is means it stays free of any resource lookup, and the stored values still mean what the caller passed. The listener computes a local `useDefault` from `bDefault` and the on-screen test. It logs through `DebugUtil.d` with the rejected coordinates when it falls back, so the silent case leaves a trace.

The test lives in a small private helper, `fitsOnScreen(x, y)`. It reads `MainActivity.activity.getResources().getDisplayMetrics()` and requires `0 <= x < widthPixels` and `0 <= y < heightPixels`. This needs `android.util.DisplayMetrics` imported. The upper bounds are exclusive, because a point exactly at `widthPixels` lies past the last column. I assume the SDK's `x, y` are in pixels, which is probably its convention given that it takes plain ints next to an activity. That still has to be checked against the SDK documentation. If it turns out to use another unit, the helper is the one place to adjust.

I do not clamp the coordinates to the nearest edge. That would move the icon to a spot the game never asked for, and one that could overlap its own UI. The SDK's default position is chosen for this purpose, so it is the more predictable substitute. I also do not reject the call in `openAd` or throw. The game side has no way to react to that, and the caller still expects an icon.

The test only checks the top-left point against the display. The icon's own size is not known here, so a point a few pixels inside the right edge still passes and the icon may overhang the edge. The helper's comment states this limit. Negative values of either coordinate are caught. So is the case where `bDefault` is already true: the helper is never consulted and nothing changes. `showSuc`, `hideIcon` and the reload order in `openAd` are untouched.

For the existing calls, `openAd(false, 10, 20)` on any normal display gives `showAd(activity, 10, 20)` both before and after. `openAd(true, 10, 20)` gives `showAd(activity)` both before and after. `destroyAd` is unaffected. The only new behaviour is for requests off the display: `(-30, 40)` and `(5000, 20)` on a 1080-wide screen now give `showAd(activity)` and a log line, where before they gave `showAd(activity, -30, 40)` and `showAd(activity, 5000, 20)`.

A test should trigger `onAdReady` with a known display size. It should confirm that an in-range point reaches the three-argument `showAd` unchanged. It should confirm that negative x, negative y, `x == widthPixels` and `y == heightPixels` each reach the one-argument overload. The file's header comment describes where the icon appears, so I extend it to mention the fallback.

@@ -2,10 +2,12 @@
  * Loads and shows a vivo floating-icon ad. init builds the ad parameters from
  * Constants.nativeIconID and must run before openAd. openAd records where to place the icon, then
  * on the UI thread destroys any current icon and loads a new one. The listener shows the icon once
- * it is ready, at the SDK's default spot or at the stored coordinates. showSuc follows whether an
- * icon is on screen.
+ * it is ready, at the SDK's default spot or at the stored coordinates; stored coordinates that fall
+ * outside the display also get the default spot. showSuc follows whether an icon is on screen.
  */
 package com.cocos.game;
+
+import android.util.DisplayMetrics;
 
 import com.cocos.game.util.DebugUtil;
 import com.vivo.mobilead.unified.base.AdParams;
@@ -31,8 +33,14 @@
             DebugUtil.d(TAG, "onAdReady");
             if (vivoFloatIconAd != null) {
                 // When bDefault is true the SDK picks the position; otherwise the icon goes to
-                // (nX, nY).
-                if(bDefault)
+                // (nX, nY), unless that point is off the display, in which case the SDK picks too.
+                boolean useDefault = bDefault;
+                if(!useDefault && !fitsOnScreen(nX, nY))
+                {
+                    DebugUtil.d(TAG, "icon position off screen, using default: " + nX + ", " + nY);
+                    useDefault = true;
+                }
+                if(useDefault)
                 {
                     vivoFloatIconAd.showAd(MainActivity.activity);
                 }
@@ -78,6 +86,16 @@
         });
     }
 
+    /**
+     * Whether (x, y) lies on the activity's display, in pixels. Only the point itself is checked,
+     * so an icon placed close to the right or bottom edge may still overhang it.
+     */
+    private static boolean fitsOnScreen(int x, int y)
+    {
+        DisplayMetrics metrics = MainActivity.activity.getResources().getDisplayMetrics();
+        return x >= 0 && y >= 0 && x < metrics.widthPixels && y < metrics.heightPixels;
+    }
+
     private static void loadAd()
     {
         vivoFloatIconAd = new UnifiedVivoFloatIconAd(MainActivity.activity, adParams, floatIconAdListener);
